When the terminal answers a CREG command late in the allowed time, during the last wait before the budget runs out, the handler still reports a timeout and the answer is lost. A reply that comes in within the configured CREG timeout should be returned to the caller. The total waiting time must not grow, and a terminal that stays silent must still end in the same timeout error.

The reply loop runs while m_nTimeOut is above zero. Each pass asks ResponseProcessor.hasResponseCome(), sleeps for m_nSleepPeriod if the answer is no, and then takes that period off the budget. The flag b is read before the sleep and never refreshed after it, so whatever arrives during a sleep is only seen by the next pass. After the last sleep there is no next pass: the subtraction brings the budget to zero or below, the condition fails, and responseArrived is still false. The final wait is therefore spent for nothing, because no reply that lands in it can be noticed.

Take a wait period of 500 with 2000 left once the command is out. The present loop polls at roughly 0, 500, 1000 and 1500, then sleeps until 2000 and gives up. A reply at 1700 is inside the budget, yet it ends as a timeout. With only 500 left it is worse: there is a single poll straight after sending, when a reply is least likely to be there, so one that takes 300 is lost. Under the new loop the first case polls again at 2000 and reads the reply, and the second case polls again at 500 and does the same. A reply at 2100 in the first case still times out, as it should.

I put the look at ResponseProcessor first, then the test for a spent budget, then the sleep and the subtraction. That way every sleep is followed by a poll, including the last one. Simply relaxing the condition to allow zero would be wrong: the pass at zero would sleep once more and overrun the timeout, and it would still miss the last poll whenever the budget is not a whole multiple of the period. With 1200 left and a period of 500 the budget goes 700, 200, -300, and the new order polls at -300 without sleeping again. A second copy of the check after the loop would also work, but it would duplicate the code that fetches the reply.

The send loop keeps its m_nTimeOut > 0 condition on purpose. A command sent with nothing left would have no time to be answered, so at least some budget should remain when it goes out. The comment above that loop counts the polls for a timeout of 3000 and becomes false, so it has to speak of four waits and five polls instead. An interrupted sleep is still only logged and still costs a full period.

A test should pin down three cases: a reply that turns up during the final wait is returned, a reply present at the first poll is returned without sleeping, and a terminal that never answers gives the timeout after the same number of sleeps as today. In that last case hasResponseCome() is asked one extra time, which is probably harmless since it reads as a plain query, but that is worth checking in ResponseProcessor.

@@ -52,7 +52,7 @@
         m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CREG");
 
         // With a timeout of 3000 and a wait period of 500, two busy passes leave 2000, so the
-        // reply loop then gets at most four polls.
+        // reply loop then gets at most four waits and five polls.
         while(m_nTimeOut > 0) {
             UTState utState = UTContext.requestToSend();
 
@@ -90,25 +90,28 @@
             throw new TimeOutException("MMI_9012");
         }
 
-		while (m_nTimeOut > 0) {
+		// Every wait is followed by a poll, so a reply that comes in during the last wait is
+		// still picked up. The budget is only tested once that poll has found nothing.
+		while (true) {
 			boolean b;
 	    	b = ResponseProcessor.hasResponseCome();
 	    		
-	    	if(!b) {
-	    		// An interrupted sleep is only logged, and the pass still counts against the
-	    		// budget.
-	    		try{
-	    			Thread.sleep(m_nSleepPeriod);  // hot looping to check the response
-	    		}catch(InterruptedException ie){
-	    		     ie.printStackTrace();
-	    		}
-	    	}
-	    	
 	    	if(b){
-	        	
 	    		strResponse = ResponseProcessor.getResponse();
 	    		responseArrived = true;
 	    		break;
+	    	}
+	    	
+	    	if(m_nTimeOut <= 0) {
+	    		break;
+	    	}
+	    	
+	    	// An interrupted sleep is only logged, and the pass still counts against the
+	    	// budget.
+	    	try{
+	    		Thread.sleep(m_nSleepPeriod);  // hot looping to check the response
+	    	}catch(InterruptedException ie){
+	    	     ie.printStackTrace();
 	    	}
 			m_nTimeOut -= m_nSleepPeriod;
 
